The debug settings screen depends on the Firebase installation id for all of its rows. Nothing appears until the id arrives, every toggle waits for another fetch before its row changes, and a failed fetch, for example offline, ends in an uncaught exception.

The rows should appear at once, with the installation id row reading "Loading..." until the id or the existing fallback text can be shown. Toggles should update without a new fetch. A failed fetch must not crash the app. Tapping the id row should fetch again and copy the id the row then shows, if any. Direct callers of `buildOptions` must see no difference.

The `init` block launches a coroutine that assigns `messages.list` from `buildOptions()`, and `buildOptions()` suspends in the branch for ordinal 5, where it awaits `FirebaseInstallations.getInstance().getId()`. The assignment therefore happens only after that task completes. One line of text in one row decides when every other row becomes visible, although the other rows need only settings values and labels.

Failure is worse than slowness. The fallback `"could't fetch"` is applied with an elvis operator, so it covers only a task that completes with null. A task that fails makes `await()` throw, and nothing in the launched coroutine catches the exception. On Android an uncaught exception in `viewModelScope` normally crashes the app. The same holds for a tap on the id row, which awaits the id in its own launched coroutine and guards only against null.

Toggling goes through the same path. After writing the flag, `handleAction` launches `messages.list = buildOptions()`, so the row reflects the new value only after another id fetch. There is also an ordering hazard. The row for ordinal 3 reads `debugDisableMinSessionLength` before the map reaches the suspending branch. If the user switches it on and quickly off again, the first coroutine holds a row with `true` and the second a row with `false`. If the first one resumes last, the screen shows `true` while the setting is `false`.

The cause in all three cases is that building rows and fetching the id are one operation. I separate them. A non-suspending `buildRows` takes the text for the id row as a parameter and reads everything else directly. `showOptions` picks that text from what the view model knows at the moment and assigns `messages.list`. `loadInstallationId` does the fetching and calls `showOptions` both before and after it.

Catching the exception inside the ordinal 5 branch would be a smaller fix, but it would solve only the crash. The screen would still stay empty during a slow fetch, and each toggle would still wait for Firebase. Moving only that row into a second coroutine that patches the finished list would mean finding and replacing a row inside `messages.list`, and a toggle in between could overwrite the patch. Rebuilding all rows from current state is cheap and avoids both problems.

`buildOptions` has to stay a suspending function that returns the complete rows, because Java code in the program calls it with a continuation. I keep its contract: it awaits the id, substitutes the fallback for null, and still throws when the task fails. It now delegates to `buildRows`, so the ordinal mapping exists only once. The three constructor parameters stay as they are.

The view model needs two pieces of state: the last id fetched, and the number of fetches still running. Without an id, the count tells "still loading" from "failed". A boolean would be wrong when a tap starts a second fetch while the first is pending, because the first to finish would clear it and the row would claim failure too early. Both fields are used only from coroutines in `viewModelScope`, which runs on the main dispatcher, so a plain `Int` is enough. For the same reason the toggle branch keeps its `launch` around `showOptions()`.

Take a fetch that needs three seconds and returns `"abc"`. Under the present lines `messages.list` is not set by the view model for three seconds, then it receives all rows with `"abc"`. Under the new lines the list is set before the fetch suspends, with `"Loading..."` in the id row, and set again after three seconds with `"abc"`. A toggle after one second rebuilds the rows immediately with the new flag value and `"Loading..."`, and a toggle after the fetch has ended shows `"abc"` without asking Firebase again.

Now take a fetch that fails because the device is offline. Today the exception leaves the coroutine and the list is never assigned. With the new code the exception is caught, the count drops back to 0, and the id row reads `"could't fetch"` while the other rows are usable. I leave the spelling of that text alone, since it is existing output. A tap on the row starts another fetch, so the row goes back to `"Loading..."` and then shows either the id or the fallback again.

The tap copies `installationId` after the load has finished, so the clipboard gets what the row shows. If a repeated fetch fails or yields null while an earlier id is known, that id stays in the row and is copied. Today a null result copies nothing even then, and I accept this difference because ignoring a tap on a visible id would be confusing. If no id has ever been fetched, nothing is copied, as now.

`CancellationException` needs its own catch clause, because the general one would otherwise swallow it and the coroutine would carry on after the view model is cleared. The `finally` block still runs on cancellation, so the rows are assigned one last time. That is harmless for a cleared view model, and it also ends the loading state if the Firebase task itself is cancelled.

The tests should hold the id task open and check that the rows are present with the loading text, then complete it and check the id. A failing task should give the fallback text with no exception, and a later successful tap should update the row and copy the id. Another case should toggle ordinal 3 twice while the fetch is pending and expect the final flag value in the row. A direct call to `buildOptions` should still suspend, and still throw on failure. It remains to be checked that `DiscoverState` handles several assignments in quick succession, which it probably does, since toggles already reassign the list.

@@ -5,6 +5,10 @@
  * to handle. Rows and actions are matched by enum ordinal, so reordering DebugOption changes which
  * branch handles which option. Every settings read and write casts settings to SettingsStore, so
  * the injected source must be that type or the cast throws.
+ *
+ * The installation id comes from a task that can be slow or fail, so messages is filled without
+ * waiting for it. Its row shows a loading text first, then the id or a fallback text, and tapping
+ * the row fetches again.
  */
 package app.debug2
 
@@ -26,8 +30,13 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.dorbenor.app.ui.settings.debug.DebugOption
 import events.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Second line of the installation id row while no id is known.
+private const val INSTALLATION_ID_LOADING = "Loading..."
+private const val INSTALLATION_ID_UNAVAILABLE = "could't fetch"
 
 internal class DebugViewModel(
     val settings: SleepSoundSource,
@@ -39,14 +48,27 @@
     val messages = DiscoverState(2)
     val events = SingleLiveEvent<DebugEvent>()
 
+    // The last id that was fetched. Like the counter below, it is only used from viewModelScope,
+    // so it stays on the main thread.
+    private var installationId: String? = null
+
+    // Fetches still running. While no id is known, this tells a pending fetch from a failed one.
+    private var installationIdFetches = 0
+
     init {
-        // The first list is built asynchronously, so messages.list is only set once the coroutine
-        // finishes.
-        viewModelScope.launch { messages.list = buildOptions() }
+        // The rows are set before the fetch suspends, and again once it has ended.
+        viewModelScope.launch { loadInstallationId() }
     }
 
+    /**
+     * Waits for the installation id and returns the complete rows. Throws if the fetch fails; the
+     * screen itself is filled by showOptions, which does not wait.
+     */
+    suspend fun buildOptions() =
+        buildRows(FirebaseInstallations.getInstance().getId().await() ?: INSTALLATION_ID_UNAVAILABLE)
+
     // Options are matched by their position in DebugOption.
-    suspend fun buildOptions() = DebugOption.entries.toList()
+    private fun buildRows(installationIdText: String) = DebugOption.entries.toList()
         .filter { it != DebugOption.NewUi }
         .map { opt ->
             when (opt.ordinal) {
@@ -56,12 +78,36 @@
                 11 -> TitledToggleItem(opt, textOf(opt.label), (settings as SettingsStore).newUiEnabled)
                 3  -> TitledToggleItem(opt, textOf(opt.label), (settings as SettingsStore).debugDisableMinSessionLength)
                 4  -> ClickableItem(opt, textOf("App Instance Id"), textOf((settings as SettingsStore).appInstanceIdentifier))
-                // Suspends until the installation id task completes; the fallback text is shown
-                // only when await returns null.
-                5  -> ClickableItem(opt, textOf("App Installation Id"), textOf(FirebaseInstallations.getInstance().getId().await() ?: "could't fetch"))
+                // The caller supplies the id, or the text to show in its place.
+                5  -> ClickableItem(opt, textOf("App Installation Id"), textOf(installationIdText))
                 else -> ClickableItem(opt, textOf(opt.label))
             }
         }
+
+    // Rebuilds the rows from the current settings and whatever is known about the id right now.
+    private fun showOptions() {
+        val idText = installationId
+            ?: if (installationIdFetches > 0) INSTALLATION_ID_LOADING else INSTALLATION_ID_UNAVAILABLE
+        messages.list = buildRows(idText)
+    }
+
+    // Shows the rows right away and once more when the fetch has ended. A fetch that brings no id
+    // keeps the last known one.
+    private suspend fun loadInstallationId() {
+        installationIdFetches++
+        showOptions()
+        try {
+            val id = FirebaseInstallations.getInstance().getId().await()
+            if (id != null) installationId = id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a known id the row now shows the fallback text; tapping it fetches again.
+        } finally {
+            installationIdFetches--
+            showOptions()
+        }
+    }
 
     /**
      * Only asks the view to refresh through an event; it does not rebuild messages itself.
@@ -80,8 +126,9 @@
                     3  -> (settings as SettingsStore).debugDisableMinSessionLength = action.checked
                     11 -> (settings as SettingsStore).newUiEnabled = action.checked
                 }
-                // The list is rebuilt so the toggle rows reflect the value just written.
-                viewModelScope.launch { messages.list = buildOptions() }
+                // The list is rebuilt so the toggle rows reflect the value just written. This does
+                // not fetch the installation id again.
+                viewModelScope.launch { showOptions() }
             }
             is DebugOptionClick -> when (action.option.ordinal) {
                 1 -> events.emit(OpenNewUiAction)
@@ -92,8 +139,10 @@
                 }
                 5 -> {
                     viewModelScope.launch {
-                        // A null id ends the coroutine without copying anything.
-                        val s = FirebaseInstallations.getInstance().getId().await() ?: return@launch
+                        // This also updates the row, so the id copied below is the one it shows.
+                        loadInstallationId()
+                        // If no id is known, the coroutine ends without copying anything.
+                        val s = installationId ?: return@launch
                         copyToClipboard.copy("App Installation Id", s)
                     }
                 }
